A gallery comment carries values that belong together: whether the user likes it and how many likes it has, a reply and its parent's reply count, the sender's or receiver's id and names, the check-in place and its coordinates, a tagged profile's id and name. Today each must be set alone, so screens can easily leave them contradicting each other.

Let a comment change each group as a whole and answer simple questions about itself, including like and reply count wording. Repeated likes must count once, counts must not drop below zero, impossible coordinates must be refused, and half a tag means no tag. Existing accessors must behave as now.

The class says of itself that no method derives one value from another and that related values must be set one by one. That is the need in a single sentence. The fields come in groups that only make sense together, but every setter touches one field, so the rule that binds a group lives in whichever screen happens to change it.

The clearest case is the like. The setter for IsUserLikeIt stores the flag, and the comment on CommentLikeCount admits that the flag is not kept in step with the count. Take a comment with a count of 4 and the flag false. Calling setIsUserLikeIt(true) today leaves the count at 4, and the caller has to remember to set 5 as well. If a second tap arrives and the caller adds again, the count becomes 6 for one person's like.

I want one operation, changeLike, that takes the wanted state instead of a step. With 4 and false, changeLike(true) gives 5 and true. The same call again finds the state already reached, returns false and leaves 5. Going back with changeLike(false) gives 4. That also makes a failed request easy to undo: the caller asks for the opposite state and needs no saved copy of the number. A toggleLike on top serves a plain tap and returns the new state.

The obvious alternative is to make setIsUserLikeIt adjust the count itself. I reject that, because data that fills a comment through setters would then be counted twice: a count of 5 that already includes the user's like would turn into 6 when the flag is set afterwards, and the result would depend on the order of the calls. The setters therefore stay exactly as they are, and the grouped operations stand beside them.

Replies have the same problem across two objects. ParentCommentId is documented as tied neither to CommentId nor to CommentReplyCount. I let the parent do the work: addReply writes its own id into the reply and raises its reply count. With a parent whose id is 70 and whose count is 1, a fresh reply ends up with parent 70 and the parent with a count of 2. Under the present code that takes two separate setter calls on two objects, and forgetting either one goes unnoticed.

The refusals in addReply need care, since 0 means unset. A parent without an id can't be linked to, because the reply would still look like a top-level comment. A reply that already has a parent is refused as well: if it comes loaded with its parent set, it is probably in the loaded count already, and counting it again would be wrong. A comment can't be its own reply, nor take as a reply the very comment it answers. An unsaved reply with id 0 must still be accepted, so the check for the answered comment goes through repliesTo, which never matches on an id of 0.

Deleting mirrors that. removeReply sets IsDeleted on the reply and lowers the parent's count, but keeps the parent link, so restoreReply can take the deletion back if the server refuses it. Both return false when there is nothing to do, so a repeated delete doesn't lower the count twice. The flag still has no influence on the text accessors, and its comment can keep saying so.

Counts stop at zero in both places. If the flag is true while the loaded count is 0, removing the like leaves 0 and not -1. The price is that liking again then gives 1, not the inconsistent 0 we started from. I accept that, since 1 with a true flag is the more truthful pair and a negative number on screen is worse.

The wording of counts belongs here too. The comment adapter builds its like text by hand, using the plural only above 1, so it shows "0 Like", "1 Like" and "2 Likes". I keep that exact rule in likeCountText, so the adapter can switch over without any visible change, and use the same rule for replies through one small private helper. Changing zero to a plural would be a separate decision about what users see.

For people, changeSender and changeReceiver write the profile id together with the matching names, so an id never stays next to someone else's name. There is one trap: the adapter shows FullName and PhotoURL in the list, not the sender name and image. I don't copy the sender into those two, because nothing in this class says they always describe the sender. The method comment has to state that plainly. The question whether a given user sent the comment treats 0 as nobody, so an unset id doesn't match an unset user.

The check-in has two doubles side by side, Longitude and Latitude, which are easy to swap. changeCheckin takes the place name and both coordinates and refuses a latitude beyond 90 or a longitude beyond 180 in either direction, before it stores anything. A latitude of 120.5, which setLatitude accepts today, raises an IllegalArgumentException there. I write the comparison in its negated form so that NaN is refused too. A swap where both numbers are within 90 still gets through; no range check can catch that. A true position of exactly 0.0 and 0.0 can't be told from an unset one, and the comment on hasCoordinates should say so.

The tag pair has a similar half state. The adapter looks only at TagProfileName before it passes both the id and the name on for a linked text, so a name without an id reaches that step. changeTagProfile keeps the pair only if both parts have content and otherwise clears both, which makes the text fall back to plain. With an id of "12" and an empty name, both end up null and the call returns false.

Naming needs a deliberate choice. The capitalised field names suggest that these objects are filled from, and perhaps written to, a server format. I therefore introduce no new field, and I keep the get, set and is prefixes off the new methods, so a tool that goes by bean property names finds no additional property. The class comment should explain that, otherwise the next person will probably rename them. The field comments that say nothing ties these values together also have to be corrected.

A test should pin down the like going from 4 to 5 and staying there on a repeat, the floor at zero, and the wording for 0, 1 and 2. For replies it should cover linking, the refusal of a linked reply, an unsaved reply with id 0 being accepted, and delete followed by restore returning to the starting count. It should also check that a refused coordinate leaves the old check-in whole, that half a tag clears both parts, and that the plain setters still change only their own field.

@@ -1,9 +1,13 @@
 /*
  * Carries one comment on a photo or post, with its text, author and recipient names, profile ids,
  * like and reply counts, location, paging values and tag data, all as plain bean fields with a
- * getter and setter each. No method derives one value from another, so related values must be set
- * one by one. Most fields are package-private, but TagProfileName and TagProfileId are private, so
- * same-package code reaches those two only through their accessors.
+ * getter and setter each. A setter changes its one field only. Values that belong together (the
+ * like flag and count, a reply and its parent, the sender, the receiver, the check-in and the tag
+ * profile) can also be changed in one call that keeps them in step. Those methods, and the ones
+ * that answer questions about the comment, avoid the get, set and is prefixes on purpose, so that
+ * they don't look like further bean properties. Most fields are package-private, but
+ * TagProfileName and TagProfileId are private, so same-package code reaches those two only through
+ * the methods of this class.
  */
 package com.valnetia.life.datamodel;
 
@@ -39,8 +43,8 @@
     int ArticleID;
     String Type;
     /**
-     * ParentCommentId defaults to 0 when unset, and no code here ties it to CommentId or to
-     * CommentReplyCount.
+     * ParentCommentId defaults to 0 when unset, which marks a comment that answers no other one.
+     * Its setter leaves all counts alone; addReply on the parent links a reply and counts it.
      */
     long ParentCommentId;
     long ToUserProfileId;
@@ -168,6 +172,21 @@
         ParentCommentId = parentCommentId;
     }
 
+    /**
+     * Tells whether this comment answers another one. A deleted reply still has its parent.
+     */
+    public boolean hasParentComment() {
+        return ParentCommentId != 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given one. A comment without an id has no replies, so
+     * two unset ids of 0 never match.
+     */
+    public boolean repliesTo(GalleryPhotoCommentData comment) {
+        return comment.CommentId != 0 && ParentCommentId == comment.CommentId;
+    }
+
     public long getToUserProfileId() {
         return ToUserProfileId;
     }
@@ -184,6 +203,35 @@
         FromUserProfileId = fromUserProfileId;
     }
 
+    /**
+     * Changes the profile id, name, unique name and image of the sender in one call. FullName,
+     * PostedBy and PhotoURL are left alone.
+     */
+    public void changeSender(long profileId, String userName, String uniqueName, String imageUrl) {
+        FromUserProfileId = profileId;
+        SenderUserName = userName;
+        SenderUserUniqueName = uniqueName;
+        SenderUserImageUrl = imageUrl;
+    }
+
+    /**
+     * Changes the profile id, name and unique name of the receiver in one call. PostedTo is left
+     * alone.
+     */
+    public void changeReceiver(long profileId, String userName, String uniqueName) {
+        ToUserProfileId = profileId;
+        ReceiverUserName = userName;
+        RecieverUserUniqueName = uniqueName;
+    }
+
+    /**
+     * Tells whether the user with this profile id sent the comment. An id of 0 stands for an unset
+     * one and matches nobody.
+     */
+    public boolean sentBy(long userProfileId) {
+        return userProfileId != 0 && FromUserProfileId == userProfileId;
+    }
+
     public int getLikeCommentTypeId() {
         return LikeCommentTypeId;
     }
@@ -281,8 +329,9 @@
     }
 
     /**
-     * CommentLikeCount and CommentReplyCount are stored as given, and IsUserLikeIt is not kept in
-     * step with the like count.
+     * The setters store CommentLikeCount, CommentReplyCount and IsUserLikeIt as given, each on its
+     * own. changeLike moves the like count together with IsUserLikeIt, and addReply, removeReply
+     * and restoreReply move the reply count.
      */
     int CommentLikeCount;
 
@@ -295,6 +344,59 @@
     }
 
     int CommentReplyCount;
+
+    /**
+     * Links a new reply to this comment and counts it. Nothing changes and false is returned when
+     * this comment has no id yet, when the reply is deleted or already has a parent, or when the
+     * reply is this comment or the one this comment answers. A reply that comes with its parent
+     * set is taken to be in the count already.
+     */
+    public boolean addReply(GalleryPhotoCommentData reply) {
+        if (CommentId == 0 || reply.IsDeleted || reply.hasParentComment()) {
+            return false;
+        }
+        if (reply.CommentId == CommentId || repliesTo(reply)) {
+            return false;
+        }
+        reply.ParentCommentId = CommentId;
+        CommentReplyCount++;
+        return true;
+    }
+
+    /**
+     * Marks a reply to this comment as deleted and takes it out of the count, which never drops
+     * below 0. The reply keeps its parent, so restoreReply can undo this. Returns false and
+     * changes nothing for a reply that is deleted already or belongs to another comment.
+     */
+    public boolean removeReply(GalleryPhotoCommentData reply) {
+        if (reply.IsDeleted || !reply.repliesTo(this)) {
+            return false;
+        }
+        reply.IsDeleted = true;
+        CommentReplyCount = Math.max(0, CommentReplyCount - 1);
+        return true;
+    }
+
+    /**
+     * Takes back removeReply, for example when the server refuses the deletion. Returns false and
+     * changes nothing for a reply that isn't deleted or belongs to another comment.
+     */
+    public boolean restoreReply(GalleryPhotoCommentData reply) {
+        if (!reply.IsDeleted || !reply.repliesTo(this)) {
+            return false;
+        }
+        reply.IsDeleted = false;
+        CommentReplyCount++;
+        return true;
+    }
+
+    /**
+     * The reply count with its word, such as "1 Reply" or "2 Replies".
+     */
+    public String replyCountText() {
+        return countText(CommentReplyCount, " Reply", " Replies");
+    }
+
     public boolean isIsUserLikeIt() {
         return IsUserLikeIt;
     }
@@ -305,6 +407,47 @@
 
     boolean IsUserLikeIt;
 
+    /**
+     * Brings the user's like to the wanted state and moves the like count with it. Asking for the
+     * state the comment is in already changes nothing and returns false, so a repeated call never
+     * counts twice. The count never drops below 0.
+     */
+    public boolean changeLike(boolean liked) {
+        if (IsUserLikeIt == liked) {
+            return false;
+        }
+        IsUserLikeIt = liked;
+        if (liked) {
+            CommentLikeCount++;
+        } else {
+            CommentLikeCount = Math.max(0, CommentLikeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if the user doesn't like it yet, and takes the like back otherwise.
+     * Returns whether the user likes it now.
+     */
+    public boolean toggleLike() {
+        changeLike(!IsUserLikeIt);
+        return IsUserLikeIt;
+    }
+
+    /**
+     * The like count with its word, such as "0 Like", "1 Like" or "2 Likes".
+     */
+    public String likeCountText() {
+        return countText(CommentLikeCount, " Like", " Likes");
+    }
+
+    /**
+     * Only a count above 1 takes the plural, so 0 goes with the singular.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + (count > 1 ? plural : singular);
+    }
+
     public boolean isIsDeleted() {
         return IsDeleted;
     }
@@ -315,6 +458,7 @@
 
     /**
      * A plain flag that starts as false, and no accessor here looks at it before returning text.
+     * removeReply and restoreReply on the parent change it together with the reply count.
      */
     boolean IsDeleted;
 
@@ -343,6 +487,41 @@
     }
 
     double Latitude;
+
+    /**
+     * Changes the check-in place and its coordinates in one call. A latitude outside -90 to 90 or
+     * a longitude outside -180 to 180 is refused before anything is stored. The plain setters
+     * don't check this.
+     */
+    public void changeCheckin(String location, double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        CheckinLocation = location;
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Puts the check-in place and both coordinates back to their unset values.
+     */
+    public void clearCheckin() {
+        CheckinLocation = null;
+        Latitude = 0.0;
+        Longitude = 0.0;
+    }
+
+    /**
+     * Tells whether coordinates are set. A position of exactly 0.0 and 0.0 can't be told from an
+     * unset one and counts as unset.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
 
 
 
@@ -407,7 +586,7 @@
     String RecieverUserUniqueName;
     /**
      * Private, unlike most fields in this class, so other classes in the package must use
-     * getTagProfileName and setTagProfileName.
+     * getTagProfileName and setTagProfileName, or changeTagProfile to set it along with the id.
      */
     private String TagProfileName;
 
@@ -428,4 +607,28 @@
     }
 
     private String TagProfileId;
+
+    /**
+     * Changes the id and name of the tag profile in one call. A name without an id can't be
+     * linked, and an id without a name can't be shown, so if either is null or empty both are
+     * cleared. Returns whether the comment has a tag profile now.
+     */
+    public boolean changeTagProfile(String profileId, String profileName) {
+        TagProfileId = profileId;
+        TagProfileName = profileName;
+        if (hasTagProfile()) {
+            return true;
+        }
+        TagProfileId = null;
+        TagProfileName = null;
+        return false;
+    }
+
+    /**
+     * Tells whether both the id and the name of a tag profile are present.
+     */
+    public boolean hasTagProfile() {
+        return TagProfileId != null && TagProfileId.length() > 0
+                && TagProfileName != null && TagProfileName.length() > 0;
+    }
 }
